The "interrupt" option of the Azure AI process mapping task does not do what a user expects. When it is on, a read failure on any Azure AI key aborts the task, even for keys the user never mapped to a variable. A mapped key that is not a known Azure AI key at all passes silently and leaves its variable null. Interrupt should guard exactly the keys the user chose: fail on those, including unknown ones, and only log problems with other keys, which still fall back to their context-variable defaults. With interrupt off, behaviour stays as it is.

Today `execute` loads the stored OCR data for the process. It then calls `extractOcrData(jsonContent, interrupt)`, which walks every `AzureAiKey` and reads each one from the parsed document. A key that throws is logged, and if `interrupt` is `Boolean.TRUE` the exception is rethrown at once. That ends the extraction, skips `setContextVariables`, skips both parameter loops, and surfaces as an `AcceptanceException` from the catch in `execute`. Otherwise the key is left out of the map, its context variable later gets the type's default value, and any value variable mapped to it gets null.

The weakness is in what `interrupt` is tied to. The user sets it together with the value pair, `valueVariable` against `azureAiKey`. That pair is the set of keys they actually care about. Extraction ignores that set, so with `interrupt` on, any key in the whole enum can stop the task. A key whose path happens to fail on an unusual document structure aborts a mapping that never asked for it. The context variable it feeds falls back to its type default anyway in the lenient path, so that failure carries no information the user would act on.

The reverse case is unguarded too. The value pair holds plain strings, since `azureAiKey` is declared as `Types.STRING_ARRAY`. A string that names no `AzureAiKey` never causes a read failure, because nothing ever reads it. It just misses in `extractedOcrData.get(azureAiKey)`, and the variable quietly becomes null, even with `interrupt` on. That is exactly the situation a user who turned on interrupt wants to hear about. A stale key left over after the key set changes, or a hand-edited configuration, is a configuration error, not missing data.

So the fix is to make `interrupt` mean "every key I mapped must be known and must read cleanly". Failures on unmapped keys should always be tolerated and logged. In `execute` I collect the mapped keys once, as `new HashSet<>(valueParams.values())`. When `interrupt` is true I check them against the known keys before touching the JSON. Then I hand the set to `extractOcrData`, which rethrows only when `interrupt` is true and the failing key is in that set. The catch block, the log lines and the map contents stay as they are, so the lenient path behaves exactly as before.

For the known-key check I add a small private method, `checkKnownKeys`. It builds a set of the keys' own strings using the same `AzureAiKey.stream().forEach(...)` pattern the file already uses, removes them from a copy of the mapped keys, and throws an `IllegalArgumentException` listing whatever is left. I deliberately avoid stream operations beyond `forEach`, because that is the only way the file calls `AzureAiKey.stream()` today. Plain `HashSet`/`removeAll` keeps me from assuming more about its return type. The exception is thrown inside the existing try, so it is logged and wrapped in an `AcceptanceException` like every other failure in `execute`. The message lists all unknown keys at once rather than only the first, so one run tells the user everything that is wrong with the mapping.

I considered detecting unknown keys after extraction by checking `extractedOcrData.containsKey`. But a key missing from the map can also be a known key that failed leniently, and those two cases should not be conflated. Checking against the enum itself is unambiguous. I also considered leaving `extractOcrData` as it is and re-validating mapped keys afterwards. That would still let an unmapped key throw first, which is the very problem.

Placement matters. I put the new check after the `azureAiOcrData == null` early return and before extraction. The existing comment there promises that, when no OCR data is stored, nothing is set and no error is raised, and I want that promise to stay true. When data exists, a bad mapping fails before any context variable is written. The user then does not get half-populated context variables from a configuration that was rejected.

An edge case is a null entry among the mapped keys, for example a row left empty in the form. `HashSet` accepts null, `removeAll` leaves it in the unknown set, and with `interrupt` on the task fails with a message containing `[null]`. Before, that row silently produced a null variable. I think failing is right under interrupt, and with interrupt off nothing changes. If `valueParams` itself were null, the current code already fails in `valueParams.forEach`, so building the set earlier does not change the outcome. It only fails a few lines sooner, inside the same try.

A mapped key that reads successfully but yields null is unaffected. `DEFAULT_PATH_LEAF_TO_NULL` still turns a missing leaf into null without an exception, so such a key is neither a failure nor unknown. Its variable still receives null, and its context variable still gets the type default.

The precise-rethrow in the lambda keeps compiling. `e` remains effectively final and the `throw e` statement is unchanged; only its guard grows a `mappedKeys.contains(azureAiKey.getKey())` condition. `mappedKeys` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

Here is a concrete example. The user maps one variable to a known key K, and `interrupt` is true. Another key U, which nobody mapped, throws while being read. Today the extraction stops at U, no context variable is set, K's variable is not written, and the task fails with an `AcceptanceException`. With the change, U is logged with "Problem reading key! Key: U", left out of the map, and its context variable gets its type default. K is read normally, and K's variable receives its value. The function calls run as before.

A second example: `interrupt` is true and the value pair maps a variable to the string "foo", which matches no `AzureAiKey`. Today every key is extracted, the context variables are set, and the variable gets null with no error. With the change, `checkKnownKeys` throws "Unknown Azure AI keys: [foo]" before extraction. That is logged and rethrown as an `AcceptanceException`, and no context variable or target variable is written. With `interrupt` false, both examples behave as today.

Several comments need to follow the new behaviour. The header paragraph gains a sentence on what `interrupt` guards. The comment in `definition` says interrupt applies to the chosen keys, not to every context variable. The comment above the value loop now says a missing key yields null only when `interrupt` is off. The comment in the catch mentions the unknown-key check alongside the rethrow. In `extractOcrData`, the loop comment and the rethrow comment describe the mapped-key condition. The comment in `setContextVariables` about failures being logged even with interrupt on stays accurate, so I leave it. The imports gain `HashSet` and `Set`.

A test should pin four things with interrupt on. An unmapped key that throws does not fail the task, and its context variable gets the default. A mapped key that throws does fail. A mapped unknown key fails with every unknown key named in the message. No context variable is set in that case. Another test should confirm that with interrupt off, an unknown mapped key still yields a null variable and no exception, and that a missing OCR record still returns silently with interrupt on.

@@ -4,7 +4,9 @@
  * `execute` loads the stored data by process id, and `extractOcrData` resolves every key against
  * the parsed JSON into one map. `setContextVariables` publishes that map as context variables, and
  * `execute` then copies the mapped values and function results into the user-chosen variables. Any
- * failure in `execute` is logged and rethrown as an `AcceptanceException`.
+ * failure in `execute` is logged and rethrown as an `AcceptanceException`. With `interrupt` set,
+ * every key mapped to a value variable must be a known `AzureAiKey` and must read without error;
+ * problems with keys that are not mapped are only logged.
  */
 package com.valdador.plusocr.tools;
 
@@ -31,7 +33,9 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +65,8 @@
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
         // `interrupt` defaults to false, so extraction tolerates bad keys unless the user asks
-        // otherwise. The value pair is required, while the function pair is optional.
+        // otherwise. When set, it applies to the keys chosen in the value pair, not to every
+        // context variable. The value pair is required, while the function pair is optional.
         builder.id(COMPONENT_ID)
                 .name(COMPONENT_ID + ".name")
                 .description(COMPONENT_ID + ".desc")
@@ -134,15 +139,24 @@
             }
             String jsonContent = azureAiOcrData.getJsonContent();
 
+            // Only the keys chosen in the value parameters are guarded by `interrupt`. A failure on
+            // any other key is logged and tolerated, as it only feeds a context variable.
+            Set<String> mappedKeys = new HashSet<>(valueParams.values());
+            if (Boolean.TRUE.equals(interrupt)) {
+                // Checked before extraction, so a bad mapping sets no context variable at all.
+                checkKnownKeys(mappedKeys);
+            }
+
             // Built once, so the context variables and the value parameters read the same
             // snapshot.
-            Map<String, Object> extractedOcrData = extractOcrData(jsonContent, interrupt);
+            Map<String, Object> extractedOcrData = extractOcrData(jsonContent, interrupt, mappedKeys);
 
             setContextVariables(contextVariable, extractedOcrData);
 
             valueParams.forEach((variable, azureAiKey) -> {
-                // A key that is unknown, or that failed during lenient extraction, is absent from
-                // the map, so the variable receives null.
+                // With `interrupt` false, a key that is unknown, or that failed during extraction,
+                // is absent from the map, so the variable receives null. With `interrupt` true,
+                // both cases have already aborted the execution.
                 variable.setValue(extractedOcrData.get(azureAiKey));
             });
 
@@ -152,14 +166,26 @@
             }));
 
         } catch (Exception e) {
-            // This also catches the exception rethrown by `extractOcrData` when `interrupt` is
-            // true.
+            // This also catches, when `interrupt` is true, the unknown-key check and the exception
+            // rethrown by `extractOcrData` for a mapped key.
             log.error(e.getMessage(), e);
             throw new AcceptanceException(e);
         }
     }
 
-    private Map<String, Object> extractOcrData(String jsonContent, Boolean interrupt) {
+    private void checkKnownKeys(Set<String> mappedKeys) {
+        Set<String> knownKeys = new HashSet<>();
+        AzureAiKey.stream().forEach(azureAiKey -> knownKeys.add(azureAiKey.getKey()));
+
+        // All unknown keys are reported at once, so one run shows every mistake in the mapping.
+        Set<String> unknownKeys = new HashSet<>(mappedKeys);
+        unknownKeys.removeAll(knownKeys);
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown Azure AI keys: " + unknownKeys);
+        }
+    }
+
+    private Map<String, Object> extractOcrData(String jsonContent, Boolean interrupt, Set<String> mappedKeys) {
         Configuration configuration = Configuration.defaultConfiguration();
 
         // With this option, a definite path whose leaf is missing yields null instead of throwing,
@@ -168,17 +194,17 @@
         DocumentContext documentContext = JsonPath.using(leafToNull).parse(jsonContent);
 
         Map<String, Object> data = new HashMap<>();
-        // Each key is read separately. With `interrupt` false, a failing key is only logged and
-        // left out of the map, while the others still load.
+        // Each key is read separately. A failing key is logged and left out of the map, while the
+        // others still load. Only a key in `mappedKeys` can abort, and only with `interrupt` true.
         AzureAiKey.stream().forEach(azureAiKey -> {
             try {
                 data.put(azureAiKey.getKey(), azureAiKey.getValue(documentContext));
             } catch (Exception e) {
                 log.warn("Problem reading key! Key: {}", azureAiKey.getKey());
                 log.warn(e.getMessage());
-                // A null `interrupt` counts as false. When it is true, the first failure aborts
-                // the whole extraction and propagates to `execute`.
-                if (Boolean.TRUE.equals(interrupt)) {
+                // A null `interrupt` counts as false. When it is true, the first failure of a
+                // mapped key aborts the whole extraction and propagates to `execute`.
+                if (Boolean.TRUE.equals(interrupt) && mappedKeys.contains(azureAiKey.getKey())) {
                     throw e;
                 }
             }
